Every mouse movement over a FlatTextButton allocates a new hand cursor and pushes it to the component again, even though it is already showing. Every paint also measures the label from scratch, although hovering repaints the same text in the same font over and over. Both run constantly while the pointer is over a button. They should only do work when something has actually changed, with identical visible behaviour.

Two handlers run far more often than the button's state changes. mouseMoved fires for every pixel the pointer travels and calls setCursor(new Cursor(Cursor.HAND_CURSOR)) each time. That allocates a fresh Cursor and, through Component.setCursor, probably triggers a native cursor update, even though the cursor shown is already the hand. paint runs on every enter, every exit (through repaint, update and the parent) and every setEnabled or setText. Each time it calls getFontMetrics(getFont()) and stringWidth(label), and it reads getSize() twice, which allocates two Dimension objects. While the pointer crosses back and forth over a row of these buttons, almost all of that work yields results identical to the previous call.

For the cursor, I only act when the component's current cursor type differs from Cursor.HAND_CURSOR. When I do act, I use Cursor.getPredefinedCursor instead of constructing a new one. Setting the cursor once in the constructor is another option the code suggests. However, the per-move check keeps today's behaviour: if something else replaces the cursor, the next move restores the hand. Cursor.getPredefinedCursor hands back the shared instance of the same type, so the visible result is identical.

For paint, I remember the font and label last measured, together with the width, ascent and descent they produced. I measure again only when getFont() or label is a different object from the remembered one. Reference comparison is deliberate. A setText with an equal but distinct string just costs one extra measurement. A setFont installs the Font object it is given, and a changed font is a different Font object, so a changed font can never reuse stale numbers. The null-label early return stays before any measuring, so new FlatTextButton().paint(...) on a bare Graphics still draws nothing and touches no metrics. getWidth and getHeight return the same numbers as getSize().width and getSize().height without allocating. The drawing itself stays as it is: shadow first, then the disabled, hover or normal colour. g.setFont receives the same font object that was measured.

Take a button 100 wide and 30 high whose font has ascent 12 and descent 4, with a label 61 pixels wide. Today, every paint measures and gets x = (100 - 61) / 2 = 19 and baseline (30 - 16) / 2 + 12 = 19. With the change, the first paint measures and stores 61, 12 and 4, and later hover repaints reuse them for the same 19 and 19. After setText("Stop") the label reference differs, so the next paint measures the new text before centring it. After twenty pointer moves inside the button, today makes twenty Cursor allocations and twenty setCursor calls. With the change it makes at most one, on the first move.

A test should paint a labelled button, change its text or font, and paint again. The second paint must centre the new measurement rather than the old one. A second test should call mouseMoved repeatedly and check that getCursor() reports HAND_CURSOR afterwards.

@@ -40,6 +40,15 @@
      */
     private boolean isUnderMouse;
     private String label;
+    /**
+     * Label measurements taken for the font and label object last painted; they are taken again
+     * only when either of those objects is replaced.
+     */
+    private int measuredAscent;
+    private int measuredDescent;
+    private Font measuredFont;
+    private String measuredLabel;
+    private int measuredWidth;
     private Color normalColor;
     public FlatTextButton(String txtLabel)
     {
@@ -125,7 +134,12 @@
     @Override
     public void mouseMoved(MouseEvent e)
     {
-        setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // Moves arrive for every pixel travelled; the cursor is only replaced when it is not
+        // already the hand.
+        if (getCursor().getType() != Cursor.HAND_CURSOR)
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
     }
 
     @Override
@@ -142,23 +156,33 @@
     @Override
     public void paint(Graphics g)
     {
-        int width = getSize().width;
-        int height = getSize().height;
+        int width = getWidth();
+        int height = getHeight();
         // A null label, as left by the no-arg constructor, paints nothing.
         if (!isVisible() || label == null)
         {
             return;
         }
-        FontMetrics fm = getFontMetrics(getFont());
-        int textWidth = fm.stringWidth(label);
+        Font font = getFont();
+        // Hover changes repaint the same text in the same font many times, so the label is
+        // measured again only when the font or label object has been replaced.
+        if (font != measuredFont || label != measuredLabel)
+        {
+            FontMetrics fm = getFontMetrics(font);
+            measuredWidth = fm.stringWidth(label);
+            measuredAscent = fm.getAscent();
+            measuredDescent = fm.getDescent();
+            measuredFont = font;
+            measuredLabel = label;
+        }
         // Example: a 100-pixel-wide button with text 61 pixels wide starts at x = (100 - 61) / 2 =
         // 19.
-        int textX = (width - textWidth) / 2;
+        int textX = (width - measuredWidth) / 2;
         // Centres the ascent-plus-descent box and then moves down to the baseline. Example: height
         // 30, ascent 12, descent 4 gives (30 - 16) / 2 + 12 = 19, so the text spans 7 to 23.
-        int textY = (height - fm.getAscent() - fm.getDescent()) / 2 +
-            fm.getAscent();
-        g.setFont(getFont());
+        int textY = (height - measuredAscent - measuredDescent) / 2 +
+            measuredAscent;
+        g.setFont(font);
         g.setColor(Color.black);
         // The shadow is drawn first, offset by one pixel down and right, so the coloured text
         // drawn next sits over it.
